Saving and loading groups gives almost no trace of what happened. An update whose number matches no row "succeeds" quietly and the group still goes into the in-memory list. A stored p4 that is not a Params object is dropped without a word. If the driver refuses generated keys, the exception is swallowed and the slower fallback runs unannounced. Nothing says how many groups were loaded, or whether a saved group stayed in the list or left it. Operators need these cases in the log so the list and the table can be checked against each other. Results and exceptions must stay as they are.

The class keeps a static list of grupa rows with status below 2. `dodajLubZapisz` inserts or updates one row and then patches that list by hand. Every step there can go quietly wrong. The return value of `ps.executeUpdate()` is thrown away. When `nrgr` is non-zero and no row has that number, the UPDATE changes nothing. `GRUPY.removeIf` finds nothing to remove, and `gr` is still added to the list when its status is below 2. The list then holds a group that the table does not have, and nothing records it.

The insert path has the same weakness. If `prepareStatement(z, Statement.RETURN_GENERATED_KEYS)` throws, the catch block discards the exception and falls back to `SELECT MAX(nrgr)`. That fallback can return the wrong number when two writers race, so a maintainer should be able to tell from the log that it is in use and why. `gk.next()` is called and its result ignored. When no key comes back, the later `getInt(1)` fails with an error that does not mention the group. On the loading side, `pobierzGrupe` reads p4 with `BaseObject.readFrom`, and any object that is not a `Params` leaves `gr.p4` null with no sign.

I want diagnostics only, so every result, exception and cache change must stay as it is. The class has no logger. java.util.logging needs no new dependency, so I add a `Logger` named after the class and the two imports it needs. I could turn the zero-row update into an error, or count `removeIf` misses as failures, but that would change what callers get. The registration path in Klienci builds a new group, calls `dodajLubZapisz`, and reads `gr.nrgr` afterwards. It must see exactly what it sees now.

Levels follow how unusual each case is. The swallowed driver exception goes out at FINE with the exception attached, because a driver without generated-key support is a lasting property and not a fault. Three cases get WARNING, because each means the table and the code disagree:
- an UPDATE that changed zero rows,
- a missing generated key,
- a p4 value of another type.

For that last case the message names the class found, or null. Routine events go out at FINE:
- the new `nrgr` after an insert,
- a saved update,
- a `removeIf` that found no old copy,
- a group with status 2 or more staying out of the list,
- the number of rows loaded in `pobierzGrupy`.

I build the texts by concatenation rather than with `{0}` parameters. MessageFormat would insert thousands separators into large numbers and make them hard to search for. The texts are in Polish to match the exception texts already in the class.

There are a few edge cases. The missing-key warning keeps the single `gk.next()` call, now inside the condition, and `gr.nrgr = gk.getInt(1)` still runs afterwards. The same call happens in the same order and still fails the same way on an empty result set. The zero-row check applies only when `gr.nrgr != 0`, because an INSERT always reports its own count. The `removeIf` call still runs exactly once; only its boolean is now used. The new `else` after `if (gr.status < 2)` only logs, so a group with status 2 or more still leaves the list as the comment above it says. That comment and the p4 comment in `pobierzGrupe` remain true.

Example one: `nrgr` is 7, status is 0, and no row with that number exists. Today the UPDATE returns 0, `removeIf` removes nothing, group 7 lands in the list, and the log stays empty. Afterwards the same happens, but a WARNING reports that the UPDATE grupa changed no row for nrgr=7. FINE messages add that nrgr=7 was not in the cache and that it was saved.

Example two: one row's p4 holds an object of another class. Today that group loads with a null p4 and no trace. Afterwards it still loads with a null p4, and a WARNING gives its `nrgr` and the class name found.

A test should attach a `Handler` to the logger named after the class, update a nonexistent number, and expect a WARNING containing that number. It should also check that the group is still in the list and that no exception escaped. A second test should insert a new group and confirm that `nrgr` is filled in and the load count is logged at FINE. A third should save a group with status 2 and check that it leaves the list with a FINE message.

@@ -18,6 +18,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.garnetra.agent.LacznikBazy;
 import pl.garnetra.object.BaseObject;
@@ -25,6 +27,8 @@
 import pl.garnetra.system.modul.rest.RestException;
 
 public class Grupa {
+
+    private static final Logger LOG = Logger.getLogger(Grupa.class.getName());
 
     /**
      * Null until the first grupy() call; it holds the rows pobierzGrupy returned, later edited in
@@ -86,6 +90,7 @@
         try { //próbuj pobrać auto klucze
             ps = LacznikBazy.systemowyLacznik().getConn().prepareStatement(z, Statement.RETURN_GENERATED_KEYS);
         } catch (Exception E) {
+            LOG.log(Level.FINE, "Sterownik nie obsługuje RETURN_GENERATED_KEYS, nowy nrgr zostanie odczytany przez MAX(nrgr)", E);
             ps = LacznikBazy.systemowyLacznik().getConn().prepareStatement(z);
             autoKlucze = false;
         }
@@ -93,7 +98,12 @@
         try {
             ustaw(ps, gr);
 
-            ps.executeUpdate();
+            int zmienione = ps.executeUpdate();
+            if (gr.nrgr != 0 && zmienione == 0) {
+                // The UPDATE matched no row; the group is still put into the cache below, so
+                // report it instead of letting the cache drift from the table unnoticed.
+                LOG.warning("UPDATE grupa nie zmienił żadnego wiersza dla nrgr=" + gr.nrgr);
+            }
             if (gr.nrgr == 0) { //nowa
                 ResultSet gk;
                 if (autoKlucze) {
@@ -102,18 +112,26 @@
                     st = LacznikBazy.systemowyLacznik().getConn().createStatement();
                     gk = st.executeQuery("SELECT MAX(nrgr) FROM grupa");
                 }
-                gk.next();
+                if (!gk.next()) {
+                    LOG.warning("Brak klucza nowej grupy '" + gr.nazwa + "' (autoKlucze=" + autoKlucze + ")");
+                }
                 gr.nrgr = gk.getInt(1);
                 gk.close();
+                LOG.fine("Dodano grupę nrgr=" + gr.nrgr + " '" + gr.nazwa + "'");
             } else {
                 // GRUPY is non-null here because grupy() was called above; the old copy is dropped
                 // before the saved one is added.
-                GRUPY.removeIf(g -> g.nrgr == gr.nrgr);
+                if (!GRUPY.removeIf(g -> g.nrgr == gr.nrgr)) {
+                    LOG.fine("Grupy nrgr=" + gr.nrgr + " nie było w pamięci podręcznej");
+                }
+                LOG.fine("Zapisano grupę nrgr=" + gr.nrgr + " '" + gr.nazwa + "'");
             }
             // Mirrors the load query's status<2 filter, so a group saved with status 2 or more
             // leaves the cache.
             if (gr.status < 2) {
                 GRUPY.add(gr);
+            } else {
+                LOG.fine("Grupa nrgr=" + gr.nrgr + " ma status " + gr.status + " i nie jest trzymana w pamięci podręcznej");
             }
         } finally {
             // The nested finally closes ps even if closing st throws.
@@ -135,6 +153,7 @@
             while (rs.next()) {
                 lista.add(pobierzGrupe(rs));
             }
+            LOG.fine("Wczytano " + lista.size() + " grup (status<2)");
             return lista;
         }
     }
@@ -183,6 +202,9 @@
             Object o = BaseObject.readFrom(dis);
             if (o instanceof Params) {
                 gr.p4 = (Params) o;
+            } else {
+                LOG.warning("Kolumna p4 grupy nrgr=" + gr.nrgr + " zawiera "
+                        + (o == null ? "null" : o.getClass().getName()) + " zamiast Params; p4 pominięte");
             }
         }
         return gr;
